Picking a video or file for upload fails or gives the wrong path for several common pickers. Files on a removable SD card resolve to a path on internal storage. Files picked from the Downloads section are not found at all. A colon in a file name cuts the path short. A media document that is neither an image nor a video is looked up among the audio files, which can return some unrelated audio file. The path lookup should cover these providers correctly, and throw its usual exception instead of crashing when a document id has no colon.

The path lookup turns a picked Uri into a file path for the upload screens, which store the result as the video or file path they send. A file:// Uri gives its own path. For a document Uri it splits the document id on ":" and then branches on the authority. The external storage provider gets the primary storage directory plus the second piece. The media provider gets an image, video or audio table row with the second piece as the id. Anything else, including every document from the downloads provider, is asked directly for its "_data" column. If that query finds nothing, a URISyntaxException is thrown.

This goes wrong in several separate ways, and each one comes from the same few lines. split(":") splits on every colon, so "primary:DCIM/a:b.mp4" becomes ["primary", "DCIM/a", "b.mp4"] and the method returns the storage root plus "/DCIM/a", a directory that is not the picked file. An id with no colon, or the root id "primary:" (which splits to a single element), makes split[1] throw ArrayIndexOutOfBoundsException. That is not the URISyntaxException the javadoc promises and the callers catch. The external storage branch also ignores the first piece completely, so "1234-5678:DCIM/a.mp4" from a removable card becomes a path on primary storage.

The media branch uses the audio table whenever the type is not "image" or "video". So a "document:42" id queries audio row 42. If such a row exists, the caller gets a real path to the wrong file, which is worse than an error. Downloads documents fall through to querying the document Uri itself. The downloads provider probably offers no "_data" column, so those picks end in the exception even though the id often holds the path outright ("raw:/storage/emulated/0/Download/a.mp4") or names a row that can be queried.

I keep the present structure of getPath: contentUri, selection and args are filled in per provider, and one query at the end reads "_data". It would be possible to pull each provider into its own helper method. But the existing shape already separates "return a path directly" from "prepare a query", and every new case fits one of those two. Keeping it means the shared query and its catch of RuntimeException stay as they are. Only the id parsing and the provider branches change.

The id is parsed with split(":", 2), so only the first colon separates type from rest. A missing rest becomes the empty string instead of an index error. The media branch keeps split[0] for the type and now passes the rest as the argument. With the limit, "primary:DCIM/a:b.mp4" gives rest "DCIM/a:b.mp4" and the full file name survives. For "primary:" the rest is empty and the root directory itself is returned instead of crashing.

For external storage, "primary" keeps the old root from Environment.getExternalStorageDirectory(). "home" maps to that root plus Environment.DIRECTORY_DOCUMENTS, because that is where such ids point. Any other type is treated as a volume mounted under /storage by its id. Before trusting that guess I check that the directory exists. If it does not, I throw the same URISyntaxException with "no file path" that the method already uses, rather than hand back a path that cannot be opened. This needs java.io.File as a new import. So "1234-5678:DCIM/a.mp4" becomes "/storage/1234-5678/DCIM/a.mp4" when that directory is there, and an exception otherwise, where today it gives a primary storage path.

The media branch gets an explicit "audio" case, and every other type goes to MediaStore.Files.getContentUri("external"), which covers every kind of media row. "image", "video" and "audio" ids query exactly the tables they queried before. "document:42" now finds the file it names, or nothing, instead of an unrelated audio row.

The downloads branch handles three id shapes. "raw:" ids return the rest as the path directly. "msf:" ids query the files table with "_id=?", the same way the media branch does. A bare number builds a row Uri under the public downloads content Uri with Uri.withAppendedPath, so the id never needs parsing into a long, and an overlong digit string cannot throw. Any other downloads id leaves contentUri as the document Uri, so it keeps today's behaviour of asking the document itself. The digit check excludes the empty id explicitly, because TextUtils.isDigitsOnly accepts an empty string.

The edge cases all end in either a path or the documented URISyntaxException. A media id without a colon now queries "_id=?" with an empty argument, finds no row and throws, where today it crashes on split[1]. A "raw" id without a colon is not treated as a path; it falls through to the document query. A downloads number whose public row has no "_data" ends in the shared catch or the empty-cursor case and throws as before. Non-document content Uris and file Uris are untouched.

The javadoc currently says only "file:// or content:// Uri". I extend it to describe which providers and id shapes map to what, so a caller can see why a pick might still fail. The existing "type:rest" comment stays true. I add a note that only the first colon separates the parts.

Callers need no change. The video history input and the question screen pass a picked Uri and catch URISyntaxException. The signature, the exception type and its message stay the same, and the results for primary storage, image and video ids are identical. What they will notice is more picks succeeding, SD card files resolving to their real volume, and no more ArrayIndexOutOfBoundsException for ids without a colon.

A test should pin down several results. "primary:DCIM/a:b.mp4" should keep the whole name. "primary:" should return the storage root. A removable id should give /storage/<id>/<rest> when the directory exists and throw when it does not. "home:x.pdf" should land in the Documents folder. "document:42" should query the files table, not the audio table. "raw:/storage/emulated/0/Download/a.mp4" should come back unchanged. "msf:7" and "7" from the downloads authority should build the files query and the public downloads row respectively. A media id without a colon should throw URISyntaxException.

@@ -18,6 +18,7 @@
 
 import com.teltero.teltero.R;
 
+import java.io.File;
 import java.net.URISyntaxException;
 
 /**
@@ -82,7 +83,12 @@
     }
 
     /**
-     * The file path behind a picked file:// or content:// Uri.
+     * The file path behind a picked file:// or content:// Uri. A document from the external storage
+     * provider maps to the primary storage, to its Documents folder for a "home" id, or to the volume
+     * of that name under /storage; a document from the media provider to the row of the image, video,
+     * audio or other file table with its id; a document from the downloads provider to its "raw" path,
+     * to the files row of an "msf" id or to the public downloads row of a bare number. Any other Uri
+     * is asked for its own _data column.
      *
      * @throws URISyntaxException when the Uri is null or no path can be found for it
      */
@@ -94,16 +100,43 @@
         String[] args = null;
         if (DocumentsContract.isDocumentUri(context, uri)) {
             // Document ids read "type:rest", e.g. "primary:DCIM/a.mp4" or "video:42".
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
+            // Only the first colon separates them; the rest may hold more.
+            String id = DocumentsContract.getDocumentId(uri);
+            String[] split = id.split(":", 2);
+            String rest = split.length > 1 ? split[1] : "";
+            if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                // "raw:/storage/emulated/0/Download/a.mp4" holds the path itself, "msf:42" is a row of
+                // the files table and a bare number a row of the public downloads.
+                if ("raw".equals(split[0]) && split.length > 1) return rest;
+                if ("msf".equals(split[0]) && split.length > 1) {
+                    contentUri = MediaStore.Files.getContentUri("external");
+                    selection = "_id=?";
+                    args = new String[]{rest};
+                } else if (split.length == 1 && !id.isEmpty() && TextUtils.isDigitsOnly(id)) {
+                    contentUri = Uri.withAppendedPath(Uri.parse("content://downloads/public_downloads"), id);
+                }
+            }
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+                String root;
+                if ("primary".equalsIgnoreCase(split[0])) {
+                    root = Environment.getExternalStorageDirectory().getPath();
+                } else if ("home".equalsIgnoreCase(split[0])) {
+                    root = Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOCUMENTS;
+                } else {
+                    // a removable volume, mounted under its id
+                    File volume = new File("/storage", split[0]);
+                    if (!volume.isDirectory()) throw new URISyntaxException(uri.toString(), "no file path");
+                    root = volume.getPath();
+                }
+                return rest.isEmpty() ? root : root + "/" + rest;
             }
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 contentUri = "image".equals(split[0]) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                         : "video".equals(split[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                        : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                        : "audio".equals(split[0]) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                        : MediaStore.Files.getContentUri("external");
                 selection = "_id=?";
-                args = new String[]{split[1]};
+                args = new String[]{rest};
             }
         }
         try (Cursor c = context.getContentResolver().query(contentUri, new String[]{"_data"}, selection, args, null)) {
